The line under the title on a search result card is built the same way for every target. One with no students reads "0 Students Preparing", and one with a single student gets the plural. The number has no visual weight, so results are hard to compare at a glance, and screen readers get only the formatted count.

Drop the line when nobody is preparing, use the singular for one student, show the number in bold, and have the line read aloud with the exact count. Recycled rows must always match their current target. The wording for larger counts stays unchanged.

The present code reads the student count from the target's stats, passes it through `CountFormatter`, and sets the sub heading to the result followed by a fixed " Students Preparing". Nothing between the count and the text looks at the value. The formatter only produces the number part, so every count from zero upwards ends in the same plural words.

That gives poor results at the low end. I assume the formatter returns plain digits for small values, which is probably so but should be checked. Then a target with a count of 0 shows "0 Students Preparing", which takes up a line to tell the user that nobody is interested. A target with a count of 1 shows "1 Students Preparing", which is simply wrong English.

The high end has a different weakness. The text is a plain string, so the number looks just like the words after it, although the words repeat on nearly every row and the number is the only part that differs. The formatter probably also shortens large values. That suits a narrow card but not speech, because a shortened form can be spoken as a digit and a stray letter. The sub heading gets no content description here, so unless the layout supplies one, the visible text is all a screen reader has.

I want to treat the line as one small piece of work with its own method, `bindStudentCount`, which `bind` calls with the count it already reads. The method covers three cases. Below one, the view is hidden. At exactly one, the singular is used. Above one, the plural wording stays as it is now. I keep the count read at the top of `bind`, next to the logo and the id, so a target without stats still fails before any view has been touched.

For the hidden case I choose `GONE` over `INVISIBLE`. An invisible line would leave a gap under the title that looks like a loading failure, while a gone line lets the title stand alone. The cost is that such a row may be a little shorter, or its title may sit differently, depending on how the layout constrains the two texts. That is worth a look on a device, but it does not change the logic. I test for less than one, not for equality with zero, so a negative value from bad data is hidden too.

Recycling is the main trap. Today the sub heading's visibility is never touched in `bind`, so it cannot go stale. Once one branch hides the view, the other has to show it again, or a row that once held a target without students would stay blank for the next target. The branch for one or more students therefore sets the text, the content description and the visibility every time. The hiding branch only needs the visibility, because whatever text is left on a gone view is neither drawn nor spoken, and it is replaced before the view comes back.

The wording goes into `studentCountLabel`, which takes the count and the number already written out as text. I pass both because the choice between singular and plural has to rest on the real integer, never on the formatted string. Calling the same method with the shown number and with the exact number also means that the visible and the spoken line cannot drift apart in their words.

For the exact number I use `NumberFormat.getIntegerInstance()` from the standard library. It writes the whole value with the grouping of the user's locale, which speech engines generally handle well. The result goes on the sub heading as its content description. I prefer that to a description on the whole card, since a description on the card would replace whatever is read from its children, including the title, and this code would then have to rebuild all of it.

For the bold number I wrap the label in a `SpannableString` and put a bold `StyleSpan` over its first characters. The label always starts with the number, so the span runs from 0 to the length of the shown count and there is no need to search the text. Splitting the line into two text views would need a layout change, and `CourseCardBaseBinding` sounds like something other cards share, so a span is the contained choice. Formatting through HTML would be heavier and would bring escaping with it for no gain.

I also considered a plurals resource, which is the platform's usual answer to singular and plural. It would be the right step if this label were translated, but the present text is an English literal in the code, and moving it to resources is a separate decision that reaches beyond this class. Two private constants keep the words together and make a later move easy. " Students Preparing" is carried over character for character, including its leading space.

Two inputs show the difference. With a count of 1 and a formatter result of "1", the present code shows "1 Students Preparing", while the new code shows "1 Student Preparing" with the 1 in bold and speaks the same words. With a count of 1234567, the present code shows whatever the formatter returns followed by " Students Preparing". The new code shows those same characters with the number in bold, and in a US English locale the spoken text is "1,234,567 Students Preparing".

Callers need no change. `SearchAdapter` picks this holder by `ITEM_LAYOUT_RES` and builds it through `Companion.create`, and neither is affected. `bind` keeps its signature. What someone using the screen notices is the missing line at zero, the singular at one, the bold number and the spoken exact count. The comment at the top of the file describes the row as showing a formatted count, so it should say this as well.

A test on `studentCountLabel` can pin the wording with plain strings: 1 gives the singular, and 2 gives the plural. The rest needs a real or simulated view. The case I care about most binds one holder to a target with 5 students, then to one with 0, then to one with 1, and checks that the line is visible, gone, and visible again with the singular text. A further check should bind a large count and confirm that the description holds the full number and that the bold span covers exactly the shown number and none of the words.

@@ -1,13 +1,19 @@
 /*
- * Binds a search Target to a card row that shows the target's title, a formatted count of students
- * preparing, and its logo or a default logo. A tap posts search analytics events, depending on the
- * target's search fields and search page, and then asks SearchModule's channel to open the exam
+ * Binds a search Target to a card row that shows the target's title, how many students are
+ * preparing, and its logo or a default logo. The student line is left out when nobody is preparing;
+ * otherwise it shows a formatted count in bold and is read aloud with the exact count. A tap posts
+ * search analytics events, depending on the target's search fields and search page, and then asks
+ * SearchModule's channel to open the exam
  * screen for the target's id. The nested factory inflates search_target_item through data binding
  * and passes the context on to the holder.
  */
 package com.dornerio.tbapp.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +45,14 @@
      */
     public static final int ITEM_LAYOUT_RES = R.layout.search_target_item;
     public static final int ITEM_SPACING = 8;
+    /**
+     * Follows the number when exactly one student is preparing.
+     */
+    private static final String ONE_STUDENT_SUFFIX = " Student Preparing";
+    /**
+     * Follows the number when two or more students are preparing.
+     */
+    private static final String MANY_STUDENTS_SUFFIX = " Students Preparing";
     public final CourseCardBaseBinding binding;
     public final Context context;
 
@@ -54,10 +70,8 @@
         String logo = target.getProperties().getLogo();
         String id = target.get_id();
         int studentCount = target.getStats().getStudentCount();
-        String format = study.module.config.CountFormatter.INSTANCE.format(studentCount);
         this.binding.heading.setText(target.getProperties().getTitle());
-        // The label is the formatted count followed by " Students Preparing".
-        this.binding.subHeading.setText(format + " Students Preparing");
+        bindStudentCount(studentCount);
         // With no logo, no image is loaded; the icon shows the default logo instead.
         if (logo != null) {
             // The same drawable serves as the default passed to the loader when a logo URL exists.
@@ -68,6 +82,24 @@
         // The id is read at bind time and captured, so the click opens the id of the target bound
         // at that moment.
         this.binding.card.setOnClickListener(view -> onCardClicked(target, this, id, view));
+    }
+
+    /**
+     * Fills the line under the title, or hides it when nobody is preparing. The visibility is set
+     * for every count, because a recycled row may still carry the state of its previous target.
+     */
+    public final void bindStudentCount(int studentCount) {
+        if (studentCount < 1) {
+            // Text left over from an earlier target is neither drawn nor read aloud while gone.
+            this.binding.subHeading.setVisibility(View.GONE);
+            return;
+        }
+        String shownCount = study.module.config.CountFormatter.INSTANCE.format(studentCount);
+        String exactCount = NumberFormat.getIntegerInstance().format(studentCount);
+        this.binding.subHeading.setText(emphasizeCount(studentCountLabel(studentCount, shownCount), shownCount));
+        // Screen readers get the whole number instead of the formatted one.
+        this.binding.subHeading.setContentDescription(studentCountLabel(studentCount, exactCount));
+        this.binding.subHeading.setVisibility(View.VISIBLE);
     }
 
     public static final void onCardClicked(Target $searchTarget, SearchTargetViewHolder this$0, String $examId, View it) {
@@ -99,6 +131,26 @@
         }
     }
 
+    /**
+     * Puts the words after a count of one or more. The count itself picks singular or plural, and
+     * countText is the same count as it should be written in the label.
+     */
+    public static final String studentCountLabel(int studentCount, String countText) {
+        Intrinsics.checkNotNullParameter(countText, "countText");
+        return countText + (studentCount == 1 ? ONE_STUDENT_SUFFIX : MANY_STUDENTS_SUFFIX);
+    }
+
+    /**
+     * Sets the count in bold. The label has to start with countText, as studentCountLabel builds it.
+     */
+    public static final CharSequence emphasizeCount(String label, String countText) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(countText, "countText");
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
     public static final class SearchTargetViewHolderFactory {
         public SearchTargetViewHolderFactory() {
         }
